The encrypted-body framing in doPost2 chooses between two Android version branches that do exactly the same thing, and it works out the frame size twice. Make it a single path with one size, so that readers stop looking for a platform difference. The bytes sent must stay identical.

When the body is encrypted, the frame is assembled from lens, ids and data. The present code checks Build.VERSION.SDK_INT against LOLLIPOP and then runs three System.arraycopy calls, but both branches hold the same three calls with the same arguments. The condition therefore decides nothing. It only suggests that older devices need another layout, and anyone changing the frame has to change it twice or risk making devices disagree.

The size has a similar problem. datalen is data.length + 8, and the array is then allocated from lens.length + ids.length + data.length. intToBytes yields four bytes for each int, so the two sums always agree, yet nothing in the code ties them together. Allocating with datalen makes the number written into the frame and the real size of the frame the same value. I can also assign the new array straight to bytes, because data already holds the ciphertext and bytes is overwritten with the frame at the end anyway. The comment that explains the length in terms of dataAll then has to describe the whole frame instead.

I considered building the frame with a little-endian ByteBuffer, which would be shorter still. That would bypass intToBytes, which is public and already defines the byte order here, so I keep it and the plain copies. The Build import probably serves only this version check, so it goes too; a compile confirms that.

With 32 bytes of ciphertext and key id 7, the present code produces 40 bytes on either side of LOLLIPOP: 0x28 and three zeros, 0x07 and three zeros, then the ciphertext from offset 8. The new code gives the same 40 bytes from one path. With 16 bytes of ciphertext both give 24. A test should pin the total length, the two little-endian ints and the ciphertext offset, since the receiver probably parses exactly that layout.

@@ -9,7 +9,6 @@
 package com.heytap.statistics.http;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.heytap.statistics.net.NetworkPolicy;
@@ -135,26 +134,17 @@
             }
 
             // The length field counts itself (4 bytes), the key id (4 bytes) and the ciphertext,
-            // so it equals dataAll.length; for example, 32 bytes of ciphertext give 40.
+            // so it is also the size of the whole frame; for example, 32 bytes of ciphertext give 40.
             int datalen = data.length + 8;
 
             // The frame layout is [length][key id][ciphertext], with both ints written
             // little-endian by intToBytes.
             byte[] lens = intToBytes(datalen);
             byte[] ids = intToBytes(StrategyManager.getInstance(context).getSecretKeyID());
-            byte[] dataAll = new byte[lens.length + ids.length + data.length];
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                System.arraycopy(lens, 0, dataAll, 0, lens.length);
-                System.arraycopy(ids, 0, dataAll, lens.length, ids.length);
-                System.arraycopy(data, 0, dataAll, lens.length + ids.length, data.length);
-            } else {
-                System.arraycopy(lens, 0, dataAll, 0, lens.length);
-                System.arraycopy(ids, 0, dataAll, lens.length, ids.length);
-                System.arraycopy(data, 0, dataAll, lens.length + ids.length, data.length);
-            }
-
-            bytes = dataAll;
+            bytes = new byte[datalen];
+            System.arraycopy(lens, 0, bytes, 0, lens.length);
+            System.arraycopy(ids, 0, bytes, lens.length, ids.length);
+            System.arraycopy(data, 0, bytes, lens.length + ids.length, data.length);
         }
 
 
